The recorder can only start and stop. A user who is interrupted while recording a voice note has two bad choices. They can keep recording and capture the interruption, or they can stop and lose the take, because the next start truncates the file at that path. I want a way to pause and resume the recording that is in progress. The audio from before and after the pause should end up in the same WAV file, the paused stretch should leave nothing in it, and the header should still give the true length when the recording stops.

Today the recorder has two states. start opens the file, writes a header that says there is no data, starts the AudioRecord and launches a thread that runs writeWav. That thread loops while the volatile recording flag is true. On each pass it reads one buffer of bufferSize bytes and, when read is positive, appends those bytes to the file and adds them to dataSize. stop clears the flag and stops the recorder so that a blocked read returns. It then joins the thread, which seeks back to the start of the file and rewrites the header with the final dataSize.

Pausing cannot be faked with these calls. A second start on the same path calls setLength(0) and throws the first part away, as its comment says. A second file would leave the caller to join two WAV files. So the recorder itself has to be able to leave out a stretch of audio.

One design comes straight from the way stop works: call audioRecord.stop() on pause and startRecording() on resume. I do not want that here. The loop in writeWav keeps calling read for as long as recording is true. Its own comment says read on a stopped recorder can return 0 or a negative error code, and the loop skips those. The thread would then spin in a tight loop for the whole pause. I would have to add a wait and a wake-up to avoid that, and stop already depends on audioRecord.stop() being the thing that unblocks the read. Mixing the two uses of stop invites races around join.

The simpler way is to keep the recorder running and throw away what it captures while paused. I add a second volatile flag, paused, next to recording. writeWav still reads every buffer, so the AudioRecord's internal buffer never overflows and read keeps blocking as it does now. It only writes a buffer and counts it when paused is false. Because dataSize grows only for buffers that are actually written, the rewrite at the end stays correct with no further change: the RIFF size and data size cover exactly the bytes in the file. The cost is that the microphone stays open during a pause. For a short interruption in a voice note I think that is acceptable.

The flag has to be volatile for the same reason recording is. pause and resume are called on the caller's thread, and the loop reads the flag on the record thread. Without volatile the loop could keep using a stale value. The check uses whatever value is current when a read returns. So a pause or resume takes effect at the boundary of one buffer of bufferSize bytes, which is the minimum buffer size for this format. That is the granularity I accept. I do not split buffers.

The new public surface is small. pause sets paused to true, and it returns early when recordThread is null, which mirrors the guard in stop. Without that guard, a pause called while nothing records would leave the flag set for no reason. resume simply clears the flag, which is harmless in any state. isPaused lets the activity show the right button label without tracking the state twice. None of this changes start or stop for existing callers. The activity's start(destination) and stop() calls and the test's getInstance().stop() behave as before when pause is never called.

Resetting the flag matters because the instance is shared through getInstance and lives across recordings. If a user paused and then stopped, a stale paused would make the next recording silently write nothing. So start sets paused to false next to recording = true, before the thread starts, for the same reason the existing comment gives for recording. stop also clears it after releasing the recorder, so that isPaused reports false once nothing is recording.

Here is an example. The user records for 2 seconds, pauses for 3 seconds, resumes for 1 second and stops. Under the present lines there is no pause, so all 6 seconds go into the file. The comment on dataSize gives 32000 bytes per second, so dataSize is 192000 and the RIFF size is 36 plus that, 192036. Under the new lines the 3 paused seconds are read and dropped. dataSize is 96000, the header says 96036, and the file holds 44 plus 96000 bytes with the two parts joined directly. If pause is never called, the numbers are the same as today.

Stopping while paused needs a moment's thought. stop clears recording and stops the recorder. Any pending read returns and is skipped either because paused is true or because read is not positive. The loop ends and the header is written with the bytes captured before the pause. That is what a user would expect from stopping during a pause.

The comments that describe the class need to change. The top comment says calls must alternate start then stop. I extend it to say that pause and resume may come in between and that paused audio is read but not written. The class javadoc says samples are written as they arrive, which is no longer true during a pause, so it gets a sentence too. The comment on the new field explains the volatile use, in the same style as the one on recording.

A test should pin down a few things. pause before any start leaves isPaused false. After start and pause, isPaused is true, and after resume it is false. After start, pause and stop, isPaused is false again, and a following start records data normally. On a device or emulator with a microphone, a test can record, pause for a while, resume briefly and stop. It can then check that the data size in the header equals the file length minus 44. Both should be smaller than the wall-clock time would give at 32000 bytes per second.

I leave the header layout, the sample rate, the buffer sizing and the error handling exactly as they are. The WAV format that the saved files rely on does not change. The only difference is which captured bytes reach the file.

@@ -4,7 +4,9 @@
  * while the volatile recording flag stays true. stop clears the flag and stops the recorder so a
  * blocked read returns, then joins the thread, which rewrites the header with the final sizes and
  * closes the file. Calls must alternate start then stop, since both use the audioRecord and
- * recordThread fields.
+ * recordThread fields. Between them, pause and resume may be called any number of times: while
+ * paused the thread still reads each buffer but writes and counts none, so the file joins the
+ * unpaused parts and the header covers only those bytes.
  */
 package cn.dalbenor.luggage_tag.activity.record_audio;
 
@@ -19,7 +21,7 @@
 
 /**
  * Records the microphone into a WAV file: 16-bit PCM, mono, 16000 Hz. The samples are written on
- * a background thread as they arrive, and stop completes the header.
+ * a background thread as they arrive, except while paused, and stop completes the header.
  */
 public class AudioRecorder {
     static final int SAMPLE_RATE = 16000;
@@ -35,6 +37,11 @@
      * the record thread.
      */
     volatile boolean recording = false;
+    /**
+     * Volatile because pause and resume write it on the calling thread while writeWav reads it
+     * after each read on the record thread.
+     */
+    volatile boolean paused = false;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -66,6 +73,9 @@
         // Set before the thread starts, or the loop in writeWav could see false at once and finish
         // an empty file.
         recording = true;
+        // The instance is shared, so a pause left over from an earlier take must not silence this
+        // one.
+        paused = false;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +105,32 @@
         recordThread = null;
         audioRecord.release();
         audioRecord = null;
+        paused = false;
+    }
+
+    /**
+     * Keeps the microphone open but leaves what it captures out of the file until resume. Takes
+     * effect at the next buffer boundary. Does nothing when nothing is recording.
+     */
+    public void pause() {
+        if (recordThread == null) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues writing into the same file after pause. Does nothing when not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * True between pause and the next resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     void writeWav(RandomAccessFile file, int bufferSize) {
@@ -105,7 +141,9 @@
                 // read blocks until data arrives; after stop it can return 0 or a negative error
                 // code, which the check below skips.
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read > 0) {
+                // While paused the buffer is still read, so the recorder does not fall behind, but
+                // it is dropped and not counted.
+                if (read > 0 && !paused) {
                     file.write(buffer, 0, read);
                     // Counts bytes, not samples: at 2 bytes per mono sample, one second at 16000
                     // Hz adds 32000.
